Each call on the API client only works if the request's method matches what its endpoint expects. A POST endpoint needs "POST" and a GET endpoint with parameters needs "GET", but nothing says so or checks it. A mismatched request fails in one of two unhelpful ways. It may fail with a bare ClassCastException at the call site. Or, if the method is anything other than exactly "POST" or "GET", it reaches Retrofit with a null body or query map and fails somewhere later. Each endpoint should check the request method before the call is made. On a mismatch it should fail at once with a message that names the endpoint and the expected method.

Today every call method that takes parameters shapes them through one private helper, buildBody, which returns Object. The helper looks at request.getMethod(): for exactly "POST" it wraps the params as a UTF-8 JSON RequestBody, for exactly "GET" it returns the params map unchanged, and for anything else it returns null. Each call method then casts that Object to whatever its ApiService method wants, either RequestBody or Map<String, String>. The comments on login, getRemoteVideoAccount and getIntoPieceList already admit the weakness: the cast only holds when the caller happened to pick the right method.

This means the endpoint's requirement is encoded in a cast rather than in the code that builds the body. The endpoint decides the shape: login is a JSON body, getFFSignList is a query map. The request decides what buildBody produces. When the two disagree, the failure depends on which way they disagree.

Take a login request whose method is "GET" and whose params are {"phone":"1"}. buildBody returns the params map, and the cast to RequestBody throws a ClassCastException. That exception says a map cannot be cast to RequestBody and says nothing about login or about the method. Now take an addCustomer request whose method is "post" in lower case. Neither branch matches, buildBody returns null, and the cast of null succeeds. The service method is then handed a null body. The failure probably comes out of Retrofit later, once the call is built during subscription, far from the line that made the mistake. A GET endpoint with a bad method gets a null query map in the same way.

There is a second reason to care beyond the error message. buildHeaders signs over request.getUrl() and request.getMethod(). The actual HTTP method comes from the service declaration, so a mismatched request would be signed for one method and sent with another. Rejecting the mismatch up front keeps the signature and the transport consistent.

I want to replace the single Object-returning helper with two typed builders, one per endpoint shape. The JSON builder returns RequestBody and the query builder returns Map<String, String>. Both take the endpoint name and first check that the request method equals the method that shape requires. If it does not, they throw IllegalArgumentException with a message such as "login needs a POST request, but the request method is GET". After the check they do exactly what the matching branch of buildBody did. The JSON builder builds the body with the same media type and the same JSONObject conversion. The query builder returns the params map unchanged. So for every request that works today, the headers, body and query sent stay identical.

One alternative the code suggests is to keep buildBody and add a comparison next to each cast. That would scatter the same check across ten methods and leave the casts in place. Another is to let buildBody pick its branch from the endpoint instead of from the request, always building JSON for login whatever the request says. That hides the mistake and makes the signing mismatch worse, because the headers would still be signed for the wrong method. Typed builders that check once, in one place, remove every cast at the call sites and keep the rule next to the code that depends on it.

The method names "POST" and "GET" become constants, along with the JSON media type, so the check and the body share one spelling. The comparison stays exact and case-sensitive, as buildBody's equals calls were. A lower-case "post" is therefore rejected, which is the behaviour the task asks for rather than a new restriction. Today that request already could not succeed.

The query builder still has to go from whatever getParams() returns to Map<String, String>. buildBody did that through an Object-typed cast, and I keep the same route. I read the params into an Object local and cast that, under a narrow @SuppressWarnings("unchecked"). This compiles whatever the declared type of getParams() is, and it behaves exactly as the old cast did.

The header-only endpoints are getUser, getCode, logout, getFFSignQuantity and getPermissions. Their call lines stay as they are. They never used buildBody, so there is no cast to fail and no shape to enforce. Their service declarations probably fix their HTTP method too, but I would need to check each one before adding a check there. ApiClientTest exercises getCode, and leaving these endpoints alone keeps that test on its current footing.

Evaluation order also matters. In each call line, apiService is the target and buildHeaders and the new builders are arguments. Java evaluates the arguments before it checks the target for null. The method check therefore fires before any NullPointerException from a missing service, and before anything is passed to subscribe. A test can pin down the mismatch behaviour without installing a service through handleResponse first.

Callers will notice one change: a mismatched request now throws IllegalArgumentException instead of ClassCastException, and a request with an unrecognised method now fails immediately instead of later. The callers in the account, signing, face-verification and into-piece code probably build their requests with the right methods already, because those calls work today. They are unlikely to catch ClassCastException specifically, though that is worth a quick check. Requests that match their endpoint behave exactly as before. Null params on a POST request still reach the JSONObject constructor exactly as they do now, and I deliberately leave that path alone.

The comments have to follow. The class comment says parameters are shaped "with buildBody", which will no longer be true. I reword it to describe shaping per endpoint and to state that a mismatched method is rejected with IllegalArgumentException naming the endpoint. The comments on login, getRemoteVideoAccount and getIntoPieceList talk about casts that will no longer exist, so each should instead state the method the endpoint requires and that other methods are rejected. The POST-to-JSON example moves onto the JSON builder, where it still holds.

For tests, I would add one case per shape. A login request with method "GET" should throw IllegalArgumentException whose message contains "login" and "POST". A getFFSignList request with method "POST" should throw with "GET" in the message. A compareFace request with method "post" should be rejected as well, which pins down case sensitivity. None of these cases needs a real service.

I would also keep a positive case. A POST login request with params {"phone":"1"} should still reach the service with the body text {"phone":"1"}, and a GET getIntoPieceList request should still hand its params map through unchanged. That guards against the refactor quietly altering what is sent.

@@ -4,8 +4,9 @@
  * process. handleResponse receives the service object, casts it to ApiService and stores it; every
  * public call method needs that to have happened first, or apiService is still null. Each call
  * method signs headers through HeaderHelper for the request's URL and method and shapes the
- * parameters with buildBody: a JSON body for POST endpoints, or a query map for GET endpoints that
- * take parameters.
+ * parameters for its endpoint: a JSON body for POST endpoints, or a query map for GET endpoints
+ * that take parameters. Endpoints of either kind check the request method before the call is made
+ * and throw IllegalArgumentException, naming the endpoint, when it is not the one they need.
  */
 package com.dortario.jinfu.common.http;
 
@@ -41,6 +42,10 @@
 
 public class ApiClient extends RetrofitApi {
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     private ApiService apiService;
 
     private static final class SingletonHolder {
@@ -82,23 +87,42 @@
         return HeaderHelper.buildHeaders(request.getUrl(), request.getMethod());
     }
 
-    private Object buildBody(ApiRequest request) {
-        Object body = null;
-        // The method must be exactly "POST" or "GET"; any other value gives a null body. For POST,
-        // params {"phone":"1"} become the UTF-8 JSON text {"phone":"1"}.
-        if ("POST".equals(request.getMethod())) {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(request.getParams()).toString());
-        } else if ("GET".equals(request.getMethod())) {
-            // For GET, the params map is returned unchanged and sent as query parameters.
-            body = request.getParams();
+    /**
+     * Checks that the request uses the method the endpoint is declared with. The comparison is
+     * exact, so "post" does not match "POST". A mismatch would otherwise sign the headers for one
+     * method while the service sends another, and hand the service parameters of the wrong shape.
+     */
+    private static void requireMethod(ApiRequest request, String endpoint, String expected) {
+        String actual = request.getMethod();
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(endpoint + " needs a " + expected
+                    + " request, but the request method is " + actual);
         }
-        return body;
+    }
+
+    /**
+     * Body for POST endpoints: params {"phone":"1"} become the UTF-8 JSON text {"phone":"1"}.
+     */
+    private static RequestBody buildJsonBody(ApiRequest request, String endpoint) {
+        requireMethod(request, endpoint, METHOD_POST);
+        return RequestBody.create(MEDIA_TYPE_JSON, new JSONObject(request.getParams()).toString());
+    }
+
+    /**
+     * Query map for GET endpoints that take parameters: the params map is returned unchanged and
+     * sent as query parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> buildQueryMap(ApiRequest request, String endpoint) {
+        requireMethod(request, endpoint, METHOD_GET);
+        Object params = request.getParams();
+        return (Map<String, String>) params;
     }
 
     public void login(ApiRequest apiRequest) {
-        // The RequestBody cast holds only when the request method is POST; with GET, buildBody
-        // returns a Map and the cast throws ClassCastException.
-        Observable<BaseResult<PCUser>> observable = apiService.login(apiRequest.getUrl(), buildHeaders(apiRequest), (RequestBody) buildBody(apiRequest));
+        // A POST endpoint; a request with any other method is rejected with
+        // IllegalArgumentException before the call is made.
+        Observable<BaseResult<PCUser>> observable = apiService.login(apiRequest.getUrl(), buildHeaders(apiRequest), buildJsonBody(apiRequest, "login"));
         subscribe(observable, apiRequest);
     }
 
@@ -115,7 +139,7 @@
     }
 
     public void verifyCode(ApiRequest apiRequest) {
-        Observable<BaseResult<CodeVerify>> observable = apiService.verifyCode(apiRequest.getUrl(), buildHeaders(apiRequest), (RequestBody) buildBody(apiRequest));
+        Observable<BaseResult<CodeVerify>> observable = apiService.verifyCode(apiRequest.getUrl(), buildHeaders(apiRequest), buildJsonBody(apiRequest, "verifyCode"));
         subscribe(observable, apiRequest);
     }
 
@@ -125,24 +149,24 @@
     }
 
     public void resetPassword(ApiRequest apiRequest) {
-        Observable<BaseResult<ResetPswdResponse>> observable = apiService.resetPassword(apiRequest.getUrl(), buildHeaders(apiRequest), (RequestBody) buildBody(apiRequest));
+        Observable<BaseResult<ResetPswdResponse>> observable = apiService.resetPassword(apiRequest.getUrl(), buildHeaders(apiRequest), buildJsonBody(apiRequest, "resetPassword"));
         subscribe(observable, apiRequest);
     }
 
     public void getRemoteVideoAccount(ApiRequest apiRequest) {
-        // Needs a GET request, because with POST buildBody returns a RequestBody and the Map cast
-        // fails.
-        Observable<BaseResult<RemoteVideoAccount>> observable = apiService.getRemoteVideoAccount(apiRequest.getUrl(), buildHeaders(apiRequest), (Map<String, String>) buildBody(apiRequest));
+        // Needs a GET request; a request with any other method is rejected with
+        // IllegalArgumentException before the call is made.
+        Observable<BaseResult<RemoteVideoAccount>> observable = apiService.getRemoteVideoAccount(apiRequest.getUrl(), buildHeaders(apiRequest), buildQueryMap(apiRequest, "getRemoteVideoAccount"));
         subscribe(observable, apiRequest);
     }
 
     public void finishFFSign(ApiRequest apiRequest) {
-        Observable<BaseResult<FFSignFinish>> observable = apiService.finishFFSign(apiRequest.getUrl(), buildHeaders(apiRequest), (RequestBody) buildBody(apiRequest));
+        Observable<BaseResult<FFSignFinish>> observable = apiService.finishFFSign(apiRequest.getUrl(), buildHeaders(apiRequest), buildJsonBody(apiRequest, "finishFFSign"));
         subscribe(observable, apiRequest);
     }
 
     public void getFFSignList(ApiRequest apiRequest) {
-        Observable<BaseResult<FFSignListResponse>> observable = apiService.getFFSignList(apiRequest.getUrl(), buildHeaders(apiRequest), (Map<String, String>) buildBody(apiRequest));
+        Observable<BaseResult<FFSignListResponse>> observable = apiService.getFFSignList(apiRequest.getUrl(), buildHeaders(apiRequest), buildQueryMap(apiRequest, "getFFSignList"));
         subscribe(observable, apiRequest);
     }
 
@@ -157,24 +181,24 @@
     }
 
     public void addCustomer(ApiRequest apiRequest) {
-        Observable<BaseResult<AddCustomer>> observable = apiService.addCustomer(apiRequest.getUrl(), buildHeaders(apiRequest), (RequestBody) buildBody(apiRequest));
+        Observable<BaseResult<AddCustomer>> observable = apiService.addCustomer(apiRequest.getUrl(), buildHeaders(apiRequest), buildJsonBody(apiRequest, "addCustomer"));
         subscribe(observable, apiRequest);
     }
 
     public void uploadSignedFile(ApiRequest apiRequest){
-        Observable<BaseResult<SignedFile>> observable = apiService.uploadSignedFile(apiRequest.getUrl(),buildHeaders(apiRequest),(RequestBody) buildBody(apiRequest));
+        Observable<BaseResult<SignedFile>> observable = apiService.uploadSignedFile(apiRequest.getUrl(),buildHeaders(apiRequest),buildJsonBody(apiRequest, "uploadSignedFile"));
         subscribe(observable,apiRequest);
     }
 
     public void compareFace(ApiRequest apiRequest) {
-        Observable<BaseResult<CompareFace>> observable = apiService.compareFace(apiRequest.getUrl(), buildHeaders(apiRequest), (RequestBody) buildBody(apiRequest));
+        Observable<BaseResult<CompareFace>> observable = apiService.compareFace(apiRequest.getUrl(), buildHeaders(apiRequest), buildJsonBody(apiRequest, "compareFace"));
         subscribe(observable, apiRequest);
     }
 
     public void getIntoPieceList(ApiRequest apiRequest){
-        // Same shape as getFFSignList: the request method must be GET so that buildBody yields the
-        // query map.
-        Observable<BaseResult<IntoPieceListResponse>> observable = apiService.getIntoPieceList(apiRequest.getUrl(), buildHeaders(apiRequest),(Map<String, String>)buildBody(apiRequest));
+        // Same shape as getFFSignList: the request method must be GET, otherwise the request is
+        // rejected with IllegalArgumentException before the call is made.
+        Observable<BaseResult<IntoPieceListResponse>> observable = apiService.getIntoPieceList(apiRequest.getUrl(), buildHeaders(apiRequest),buildQueryMap(apiRequest, "getIntoPieceList"));
         subscribe(observable, apiRequest);
     }
 
